The main menu forgets its score submenu. If someone opens the high score submenu, goes into local scores, the leaderboard or the profile screen, and comes back, they land on the main menu. They then have to tap high score again to reach the other two entries. The same happens when the activity is recreated, for example on rotation. Pressing the device back key inside the score submenu closes the menu activity instead of going back to the main menu.

The menu should remember which of its two screens is showing. It should restore that screen on return and across recreation. The back key should step from the score submenu to the main menu.

The activity draws two screens inside one window: the main menu, inflated from R.layout.menu, and the score submenu, inflated from R.layout.score. The switch happens in onClick. The highscore case nulls menuView, inflates the score layout and calls initialScoreView. The back case nulls scoreMenu, inflates the menu layout and calls initialView. onResume, however, always inflates R.layout.menu before calling load and initialView. Its own comment admits the result: coming back from any launched screen shows the main menu, even if the score submenu was open before.

That is exactly the path the score submenu is built for. Three of its four images, score_localscore, score_globlescore and score_profile, each start another activity. Returning from any of them runs onResume, which throws the submenu away. Someone comparing local scores with the leaderboard has to tap high score again after every visit. The same loss happens whenever the system recreates the activity. Nothing records which screen was up, so a fresh onCreate followed by onResume again shows the main menu.

The back key has the matching gap. Inside the score submenu, the only way back to the main menu is the back image. The hardware back key is left to the platform's default, which finishes the activity. Since LoadingActivity starts this activity, that probably leaves the whole game rather than the submenu. Users expect the key to undo the last step, and the last step was opening the submenu.

The root cause is that which screen is showing lives only implicitly, in whichever of menuView and scoreMenu happens to be non-null. Each of the three places that switch screens repeats its own inflate, setContentView and initial-view sequence. I want one explicit piece of state and one way to build each screen. I am adding a boolean field that is true while the score submenu is showing. I am also adding two private methods: showMainMenu inflates the menu layout, sets it as content, nulls scoreMenu, clears the flag and calls initialView. showScoreMenu does the mirror image and sets the flag. The highscore and back cases in onClick shrink to a single call each. onResume calls load first, then picks the method according to the flag, then starts the music as before.

I could have kept the existing null checks on menuView and scoreMenu as the state, and asked in onResume whether scoreMenu is non-null. That reads the view fields for a meaning they were not given. It would also not survive recreation, because views cannot go into a Bundle. A plain boolean can go into the saved instance state directly, so onSaveInstanceState stores it under a private key constant. onCreate reads it back with getBoolean and a default of false when a savedInstanceState is present. This state lives only in the Bundle. The music file written by save keeps exactly the same single Music key and format, so no stored data changes.

For the back key I override onKeyDown rather than onBackPressed, because onKeyDown exists on every platform level the Scoreloop-era code probably targets. When the key is KEYCODE_BACK and the flag is set, it calls showMainMenu and returns true to consume the event. In every other case it defers to super.onKeyDown. From the main menu, back therefore still closes the activity exactly as it does today. That needs an import of android.view.KeyEvent.

Ordering in onResume matters just as it did before. load must run before either screen is built, because initialView sets the music icon from isMusicOn as it stands at the time of the call. So the new onResume calls load, then showMainMenu or showScoreMenu, then playLoopMusic if isMusicOn. The old comment about load having to precede initialView is rewritten to speak of building the screen. The comment about always showing the main menu is replaced, because it would become false.

The back image and the back key both go through showMainMenu without calling load. That matches the existing comment on the back case, which says it rebuilds the menu without reloading the music setting. I extend that comment to say the back key takes the same path. Skipping load there is correct. The in-memory isMusicOn is always at least as fresh as the file, since the toggle only changes the flag and save runs in onPause.

Example one: the user taps highscore, then score_localscore, then returns from ScoreActivity. Today onResume inflates R.layout.menu, so menuView is the main menu and the submenu is gone. With the new lines, showScoreMenu has set the flag to true. onResume sees true and calls showScoreMenu, so scoreMenu is freshly inflated, initialScoreView wires its four images, and the user is back where they were. Music behaves as before, because load and the isMusicOn check run either way.

Example two: the user is in the score submenu and presses the device back key. Today the default handling finishes MenuGame. With the new lines, onKeyDown sees KEYCODE_BACK with the flag true, calls showMainMenu, and returns true. The main menu appears with the music icon matching isMusicOn, and the flag is false. A second press finds the flag false, falls through to super.onKeyDown, and closes the activity as before.

Edge cases. Jewels returns to the menu with an intent built from setClass(…, MenuGame.class). Whether that reaches an existing instance or a new one, the flag is false in either case. A new instance starts false, and the game modes can only be started from the main menu, where the flag is false. So finishing a game still lands on the main menu. The music toggle exists only on the main menu. imageViewMusic is refreshed by initialView each time showMainMenu runs, so the toggle never acts on a stale icon while that screen is up. onSaveInstanceState stores the flag as it stands, so the saved flag reflects the screen that was last visible.

Doc comments have to follow the move. The file header now describes the remembered screen, the recreation handling and the back key. initialView's note says it must follow the inflate in showMainMenu. initialScoreView's note says showScoreMenu calls it right after inflating scoreMenu. The explanation about menuView staying null, which used to sit in the highscore case, moves onto showScoreMenu, where that nulling now happens.

A test should pin down four things. After tapping highscore and pausing and resuming, the content view is the score layout. After a recreation with a saved state from the submenu, the score layout is shown again. Back in the submenu shows the main menu and is consumed. Back on the main menu still finishes the activity. A further check should confirm that the stored music file contains the same Music entry as before after any of these flows.

@@ -1,10 +1,12 @@
 /*
  * Main menu: plays looping menu music and sends each tap to a game mode, the help or about screen,
- * or a score submenu drawn in the same activity. On every return, onResume inflates the menu
- * layout afresh, reads the music setting with load, wires the images through initialView, and
- * starts the music if it is on. onPause saves the setting and stops the music, and onDestroy frees
- * the player. The score submenu and the menu swap by inflating a new layout and calling
- * setContentView, with onClick as the one listener for both.
+ * or a score submenu drawn in the same activity. The activity remembers which of its two screens
+ * is showing. On every return, onResume reads the music setting with load, rebuilds that screen
+ * (the main menu through showMainMenu and initialView, or the score submenu through
+ * showScoreMenu and initialScoreView) and starts the music if it is on. The choice survives the
+ * activity being recreated through the saved instance state, and the back key leaves the score
+ * submenu for the main menu instead of closing the activity. onPause saves the setting and stops
+ * the music, and onDestroy frees the player. onClick is the one listener for both screens.
  */
 package com.norvolio.jewels;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,17 @@
 	private boolean isMusicOn = true;
 
 	/**
+	 * Key under which isScoreMenuShown is kept in the saved instance state.
+	 */
+	private static final String STATE_SCORE_MENU = "ScoreMenuShown";
+
+	/**
+	 * True while the score submenu is on screen. showScoreMenu sets it and showMainMenu clears it,
+	 * so onResume knows which screen to rebuild and the back key knows whether to step back.
+	 */
+	private boolean isScoreMenuShown = false;
+
+	/**
 	 * Kept as a field, so the Music key read by load stays in memory and is written back along
 	 * with the rest of the set by save.
 	 */
@@ -64,22 +78,27 @@
 		if (playMusic == null)
 			playMusic = new PlayMusic(getBaseContext(), R.raw.menu);
 
+		// Restore the screen that was showing before the activity was recreated
+		if (savedInstanceState != null)
+			isScoreMenuShown = savedInstanceState.getBoolean(STATE_SCORE_MENU,
+					false);
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Because the menu is re-inflated here, coming back from any launched screen shows the
-		// main menu, even if the score submenu was open before.
-		menuView = inflater.inflate(R.layout.menu, null);
-		setContentView(menuView);
-
-		// load must run before initialView and the music start, so the icon and playback follow the
-		// saved setting.
+
+		// load must run before the screen is built and the music starts, so the icon and playback
+		// follow the saved setting.
 		load();
 
-		initialView();
+		// Rebuild whichever screen was showing when the activity left the foreground, so coming
+		// back from a score screen lands in the score submenu again.
+		if (isScoreMenuShown)
+			showScoreMenu();
+		else
+			showMainMenu();
 
 		// Play music
 		if (isMusicOn)
@@ -101,9 +120,56 @@
 			playMusic.freeMusic();
 	}
 
-	/**
-	 * Looks the images up in menuView, so it must follow an inflate of R.layout.menu. The music
-	 * icon is set from isMusicOn as it stands at the time of the call.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_MENU, isScoreMenuShown);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// From the score submenu the back key returns to the main menu, the same as the back
+		// image; from the main menu it keeps its usual meaning and closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isScoreMenuShown) {
+			showMainMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Inflates the main menu, makes it the content view and wires its images. The music icon
+	 * follows isMusicOn as it stands, so callers that need the saved setting run load first.
+	 */
+	private void showMainMenu() {
+		scoreMenu = null;
+		isScoreMenuShown = false;
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		menuView = inflater.inflate(R.layout.menu, null);
+		setContentView(menuView);
+
+		initialView();
+	}
+
+	/**
+	 * Swaps the menu for the score submenu inside this activity rather than opening a new one.
+	 * menuView stays null until showMainMenu rebuilds it.
+	 */
+	private void showScoreMenu() {
+		menuView = null;
+		isScoreMenuShown = true;
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		scoreMenu = inflater.inflate(R.layout.score, null);
+		setContentView(scoreMenu);
+
+		initialScoreView();
+	}
+
+	/**
+	 * Looks the images up in menuView, so it must follow the inflate of R.layout.menu in
+	 * showMainMenu. The music icon is set from isMusicOn as it stands at the time of the call.
 	 */
 	public void initialView() {
 
@@ -143,8 +209,8 @@
 	}
 
 	/**
-	 * Counterpart of initialView for the score submenu; it needs scoreMenu to have just been
-	 * inflated.
+	 * Counterpart of initialView for the score submenu; showScoreMenu calls it right after
+	 * inflating scoreMenu.
 	 */
 	public void initialScoreView() {
 
@@ -190,15 +256,7 @@
 
 			break;
 		case R.id.highscore:
-
-			// Swaps the menu for the score submenu inside this activity rather than opening a new
-			// one. menuView stays null until back rebuilds it.
-			menuView = null;
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			scoreMenu = inflater.inflate(R.layout.score, null);
-			setContentView(scoreMenu);
-
-			initialScoreView();
+			showScoreMenu();
 			break;
 		case R.id.moregame:
 
@@ -252,16 +310,9 @@
 
 			break;
 		// Rebuilds the main menu the same way onResume does, but without reloading the music
-		// setting.
+		// setting; the back key takes the same path.
 		case R.id.back:
-			scoreMenu = null;
-
-			LayoutInflater inflaterBack = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			menuView = inflaterBack.inflate(R.layout.menu, null);
-			setContentView(menuView);
-
-			initialView();
-
+			showMainMenu();
 			break;
 
 		}
